When a join-event test fails while waiting for the screen to finish, or for a dialog or the access code popup, the failure says neither what was awaited nor what the screen showed instead. Yes/no checks on the join screen, and on events that should have no attendees, fail without any explanation either. A failing wait should name what it expected and describe the join screen, its latest dialog and any popup, keeping the first failure as cause. Those checks should say what went wrong. Everything verified today must still be verified, equally strictly.

The join tests are mostly waits. A test clicks join, hands `waitFor` a bare lambda such as `activity.isFinishing`, and carries on once it holds. All `waitFor` receives is a function returning a Boolean, so whatever it reports when it gives up cannot include what the test hoped for. The stack trace leads to a line, and from there I have to guess why the screen never got that far.

The guess matters because these waits have many possible causes behind one symptom. If the screen does not finish after a join, an offline dialog may be up, a consent dialog may be waiting for an answer, an access code popup may have opened, or nothing at all may have happened. The test process knows which of these it is at the moment of failure, through `ShadowDialog.getLatestDialog()` and `latestPopupWindow`, and today that knowledge is thrown away.

The plain checks have a smaller version of the same fault. `assertTrue(attendees(7).isEmpty())` reduces a list to a Boolean before JUnit sees it. If the backend holds `u-jan` for event 7, the failure is an `AssertionError` with no message, although the one useful fact is who was added. Comparing with `emptyList<String>()` makes the same demand and yields `expected:<[]> but was:<[u-jan]>`.

`attendees` also uses `!!` on `backend.event(eventId)`. If the stub lacks the event, the result is a null pointer exception that does not mention the id. The same lookup appears in the wait for the join request on event 9. I want one small lookup, `backendEvent`, which stops with "The stub backend has no event 9" in that case, and both places should use it.

For the waits I add an extension on `JoinEventActivity`, `waitUntil`, which takes a phrase for the expectation and the condition. It delegates to `waitFor`, so polling and the time limit remain whatever `waitFor` does. Only when that throws does it build an `AssertionError` holding the phrase and the state of the screen, with the original throwable as the cause. An extension suits the file, since the click on join is already written as `activity.join()`.

Take the signed-in join of event 7 with the backend unexpectedly unreachable, and suppose the alert carries only the message "You are offline." Today the wait on `activity.isFinishing` fails with nothing about that alert. With the new wait the message reads: Expected joining event 7 to finish the screen, but the join screen is open, the latest dialog (on screen) has the message "You are offline." and no popup was shown. That points straight at the network, not at the join logic.

The alternative that suggests itself is improving `waitFor` itself. It is inherited and probably serves other tests, so teaching it about join dialogs and the access code popup would put this screen's details in the wrong place. A JUnit rule that appends the state to every failure would avoid touching the waits, but it would not know what each wait expected, and it could run after cleanup has already altered the state. Describing the screen right where the wait fails avoids both problems.

I catch `Throwable` in the wrapper, which is wider than I would accept in application code. Here I do not want to depend on which type `waitFor` raises, and a condition can itself throw, as the backend lookup does for a missing event. Nothing is swallowed: the throwable always travels on as the cause. The one visible consequence is that such a failure now surfaces as an `AssertionError` around the original, which is how a failed test should look anyway.

The description has to survive odd states, because an exception in it would hide the real failure. The latest dialog may be absent, or may not be an `AlertDialog`, so both cases get their own wording. Message, button and consent list are each looked up null-safely and mentioned only if present. An alert with none of them is described as having no text instead of printing the word null. The popup's error view is treated with the same care.

A subtler point is that the latest dialog need not belong to the current screen. In the consent test the dialog for event 10 has been answered before event 9 is opened, and it remains the latest one until another appears. Quoting it without qualification would mislead. So the description says whether the dialog is on screen or dismissed, and it does the same for the popup, which remains the latest one after it closes.

The consent wait benefits from one more detail. It demands exactly two entries in `consents_list`. If the backend or the dialog produced one, today's failure looks the same as no dialog at all. Including the number of entries separates these: a count of 1 means the dialog came up but is incomplete, while "no dialog was shown" means the join never got that far.

The conditions themselves stay as they are. In particular, the second wait for "Send request" also requires `isShowing`, because the earlier request dialog has the same button text and would otherwise satisfy it at once. The first wait has no such requirement, and I leave that difference alone. The two waits for "You are offline." are identical, so they share a helper, as do the five waits for a join to finish the screen.

I keep the scope to what happens on the join screen. The wait for a started sign-in activity, just before the cancelled result is delivered, concerns a pending intent, and a description of dialogs and popups is not the natural explanation for it. The remaining Boolean checks around the join screen do get a message: the joined flag, the screen staying open after a join request, and the screen staying open when back is pressed during loading. The check that no event became current offline gets one too.

No new test case is needed, because the application's behaviour is not in question and every assertion keeps its strictness. What should be pinned down is that the existing cases still pass unchanged in meaning, and that a deliberately broken one reads well. Stopping the backend before the join in the signed-in case is the simplest trial for a wait. Expecting no attendees after a successful join is the simplest for the list comparison. Neither belongs in the suite permanently, since both exist only to fail.

@@ -52,8 +52,58 @@
     /**
      * Attendee user ids of an event as the backend holds them right now.
      */
-    private fun attendees(eventId: Int) = backend.event(eventId)!!.getAsJsonArray("attendees").map { it.asString }
+    private fun attendees(eventId: Int) = backendEvent(eventId).getAsJsonArray("attendees").map { it.asString }
+    private fun backendEvent(id: Int) = checkNotNull(backend.event(id)) { "The stub backend has no event $id" }
     private fun dialog() = ShadowDialog.getLatestDialog()
+
+    /**
+     * Waits as waitFor does. A wait that fails names what was expected and what the join screen
+     * showed instead, and keeps the first failure as the cause.
+     */
+    private fun JoinEventActivity.waitUntil(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but ${screenState()}", e)
+        }
+    }
+
+    private fun JoinEventActivity.waitUntilFinished(eventId: Int) =
+        waitUntil("joining event $eventId to finish the screen") { isFinishing }
+
+    private fun JoinEventActivity.waitForMessage(message: String) =
+        waitUntil("a dialog with the message \"$message\"") {
+            (dialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == message
+        }
+
+    /**
+     * The join screen, the latest dialog and the latest popup in words, for failure messages.
+     */
+    private fun JoinEventActivity.screenState(): String {
+        val state = if (isFinishing) "finishing" else "open"
+        return "the join screen is $state, ${dialogState()} and ${popupState()}"
+    }
+
+    private fun dialogState(): String {
+        val latest = dialog() ?: return "no dialog was shown"
+        // The latest dialog may be left over from an earlier step, so say whether it is still up.
+        val state = if (latest.isShowing) "on screen" else "dismissed"
+        val alert = latest as? AlertDialog ?: return "the latest dialog ($state) is a ${latest.javaClass.simpleName}"
+        val parts = listOfNotNull(
+            alert.findViewById<TextView>(android.R.id.message)?.text?.let { "the message \"$it\"" },
+            alert.getButton(AlertDialog.BUTTON_POSITIVE)?.text?.let { "the button \"$it\"" },
+            alert.findViewById<android.view.ViewGroup>(R.id.consents_list)?.let { "a consent count of ${it.childCount}" }
+        )
+        return "the latest dialog ($state) has ${parts.joinToString().ifEmpty { "no text" }}"
+    }
+
+    private fun popupState(): String {
+        val popup = shadowOf(app).latestPopupWindow ?: return "no popup was shown"
+        val state = if (popup.isShowing) "on screen" else "dismissed"
+        val error = popup.contentView?.findViewById<View>(R.id.access_code_error_text_view)
+        val errorState = if (error?.visibility == View.VISIBLE) "its error shown" else "no error shown"
+        return "the latest popup ($state) has $errorState"
+    }
 
     @Test
     fun showsTheEvent() {
@@ -77,10 +127,10 @@
         signIn("token-jan", "u-jan")
         val activity = launch(event(7))
         activity.join()
-        waitFor { activity.isFinishing }
+        activity.waitUntilFinished(7)
         // The static flag is how the join result reaches MainActivity; BackendTest resets it
         // before each test.
-        assertTrue(MainActivity.eventJoined)
+        assertTrue("MainActivity was not told that event 7 was joined", MainActivity.eventJoined)
         assertEquals(listOf("u-jan"), attendees(7))
         // A join sets the current event and keeps the event with its components locally.
         assertEquals(7, app.storage.getCurrentEventId())
@@ -93,15 +143,17 @@
         // Event 8 needs an access code, asked for in a popup window.
         val activity = launch(event(8))
         activity.join()
-        waitFor { shadowOf(app).latestPopupWindow != null }
+        activity.waitUntil("a popup asking for the access code of event 8") { shadowOf(app).latestPopupWindow != null }
         val popup = shadowOf(app).latestPopupWindow
         popup.contentView.findViewById<EditText>(R.id.access_code_edit_text).setText("WRONG")
         popup.contentView.findViewById<View>(R.id.access_code_submit_button).performClick()
         // A wrong code keeps the popup open with its error shown.
-        waitFor { popup.contentView.findViewById<View>(R.id.access_code_error_text_view).visibility == View.VISIBLE }
+        activity.waitUntil("the popup to show an error for a wrong access code") {
+            popup.contentView.findViewById<View>(R.id.access_code_error_text_view).visibility == View.VISIBLE
+        }
         popup.contentView.findViewById<EditText>(R.id.access_code_edit_text).setText("PD2026")
         popup.contentView.findViewById<View>(R.id.access_code_submit_button).performClick()
-        waitFor { activity.isFinishing }
+        activity.waitUntilFinished(8)
         // The accepted code is kept for the event on the device.
         assertEquals("PD2026", app.storage.getAccessCode(8))
         assertEquals(listOf("u-jan"), attendees(8))
@@ -137,15 +189,15 @@
         open.join()
         waitFor { shadowOf(open).peekNextStartedActivityForResult() != null }
         shadowOf(open).receiveResult(shadowOf(open).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        waitFor { open.isFinishing }
-        assertTrue(attendees(7).isEmpty())
+        open.waitUntilFinished(7)
+        assertEquals(emptyList<String>(), attendees(7))
         assertEquals(7, app.storage.getCurrentEventId())
 
         // Event 11 opens straight away with no sign-in step and no attendee added.
         val noSignIn = launch(event(11))
         noSignIn.join()
-        waitFor { noSignIn.isFinishing }
-        assertTrue(attendees(11).isEmpty())
+        noSignIn.waitUntilFinished(11)
+        assertEquals(emptyList<String>(), attendees(11))
         assertEquals(11, app.storage.getCurrentEventId())
     }
 
@@ -156,28 +208,36 @@
         activity.join()
         // Event 10 asks for consent in a dialog with two checkboxes; one is ticked before
         // confirming.
-        waitFor { (dialog() as? AlertDialog)?.findViewById<android.view.ViewGroup>(R.id.consents_list)?.childCount == 2 }
+        activity.waitUntil("a dialog asking for the two consents of event 10") {
+            (dialog() as? AlertDialog)?.findViewById<android.view.ViewGroup>(R.id.consents_list)?.childCount == 2
+        }
         val consents = (dialog() as AlertDialog).findViewById<android.view.ViewGroup>(R.id.consents_list)!!
         (consents.getChildAt(0) as CheckBox).isChecked = true
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { activity.isFinishing }
+        activity.waitUntilFinished(10)
         assertEquals(listOf("u-jan"), attendees(10))
 
         // Event 9 takes only join requests: confirming records a request and the screen stays
         // open.
         val closed = launch(event(9))
         closed.join()
-        waitFor { (dialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.text == "Send request" }
+        closed.waitUntil("a dialog offering to send a join request for event 9") {
+            (dialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.text == "Send request"
+        }
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { backend.event(9)!!.getAsJsonArray("join_requests").size() == 1 }
-        assertFalse(closed.isFinishing)
+        closed.waitUntil("the backend to hold one join request for event 9") {
+            backendEvent(9).getAsJsonArray("join_requests").size() == 1
+        }
+        assertFalse("Sending a join request for event 9 closed the screen", closed.isFinishing)
 
         closed.join()   // a request that fails is shown
-        waitFor { (dialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.text == "Send request" }
+        closed.waitUntil("the join request dialog of event 9 to open again") {
+            (dialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.text == "Send request"
+        }
         // Stopping the backend after the dialog opens makes the request itself fail.
         backend.stop()
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { (dialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "You are offline." }
+        closed.waitForMessage("You are offline.")
     }
 
     @Test
@@ -187,14 +247,14 @@
         // With the backend down, join shows the offline message and sets no current event.
         backend.stop()
         activity.join()
-        waitFor { (dialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "You are offline." }
-        assertNull(app.storage.getCurrentEventId())
+        activity.waitForMessage("You are offline.")
+        assertNull("A join that failed offline still set a current event", app.storage.getCurrentEventId())
 
         // A visible progress bar makes back ask before leaving instead of finishing the screen.
         activity.findViewById<View>(R.id.join_event_progress_bar).visibility = View.VISIBLE
         activity.onBackPressed()
         assertEquals("Do you want to stop downloading the event's details?",
             (dialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(activity.isFinishing)
+        assertFalse("Back left the join screen while it was loading", activity.isFinishing)
     }
 }
